Lobby rows for desks are turned into LobbyTables in two places: the game lobby reply and the reply to a request for specific desks. The two copies are identical today, but nothing keeps them that way, so a later tweak could make the same desk look different in the two screens. Both paths should share one conversion, with no change in what listeners receive.

The manager reads PokerDeskLobby query results in two places. processGameLobbyResponse takes the indexed rows, sizes a LobbyTables to the row count, wraps each row in a LobbyTable in server order and passes the result to notifyTablesRecieved. Inside requestDesks, the callback does the same loop inline before calling onGetDesks. The requestDesks comment even says it builds tables "the way processGameLobbyResponse does", which shows the intent: the two paths are meant to agree. Keeping that agreement by copy is a maintenance hazard. If one of them later filters rows or attaches extra data to a LobbyTable, the other will quietly differ, and the desks shown in the invitation flow could stop matching the lobby list.

I plan to add one private method that takes a PokerDeskLobbyQueryResult and returns the built LobbyTables. processGameLobbyResponse shrinks to handing that result to notifyTablesRecieved, and requestDesks calls the same method. I could have made requestDesks call processGameLobbyResponse directly, but that method sends its output to mLobbyListener, and requestDesks must reach the caller's GetDesksResponseListener, so the two have to share only the conversion. The tournament lobby conversion stays separate because it works on a different row type and applies the showOnlyMy filter.

Behaviour must not change. In requestDesks the parse and the build still happen only when getDesksResponseListener is non-null, so a null listener still skips parsing. An invalid reply still calls onGetDesks(null). The helper keeps the same capacity and server order. Take a result with rows for desks 12 and 40. Today both paths produce a LobbyTables holding two LobbyTable objects, 12 then 40, and after the change they do the same. An empty result gives an empty LobbyTables in both versions. The game lobby listener is still notified with it, and a desks listener gets the empty object rather than null.

Two comments have to move with the code. The processGameLobbyResponse comment describes the wrapping loop, which now lives in the helper, so the description goes onto the helper and the method comment keeps only the note about empty results reaching the listener. The requestDesks comment should say it uses the shared desk-row conversion, not that it repeats what another method does. Nothing public changes. requestGameLobby, requestDesks and the listener interfaces keep their signatures, so callers such as the lobby activity and the invitation fragment are unaffected.

A test should feed the same PokerDeskLobbyQueryResult, say two rows plus an empty result, through the lobby path and through requestDesks with a listener attached. Both should deliver LobbyTables of equal size in the same order. The test should also check that an invalid desks reply still yields null and that a null desks listener causes no parse.

@@ -263,17 +263,24 @@
     }
 
     /**
-     * Wraps each row in a LobbyTable in server order. An empty result still notifies the listener,
-     * with an empty LobbyTables.
+     * Converts the desk rows and hands them to the lobby listener. An empty result still notifies
+     * the listener, with an empty LobbyTables.
      */
     private void processGameLobbyResponse(PokerDeskLobby.PokerDeskLobbyQueryResult queryResult) {
+        notifyTablesRecieved(buildDeskLobbyTables(queryResult));
+    }
+
+    /**
+     * Wraps each desk row in a LobbyTable in server order. Shared by the game lobby and the desks
+     * request so both show the same desk the same way; an empty result gives an empty LobbyTables.
+     */
+    private LobbyTables buildDeskLobbyTables(PokerDeskLobby.PokerDeskLobbyQueryResult queryResult) {
         List<PokerDeskLobby.PokerDeskLobbyIndexedRow> results = queryResult.getIndexedRowList();
-        LobbyTables myTables = new LobbyTables(results.size());
+        LobbyTables tables = new LobbyTables(results.size());
         for (PokerDeskLobby.PokerDeskLobbyIndexedRow result : results) {
-            LobbyTable t = new LobbyTable(result.getRow());
-            myTables.add(t);
-        }
-        notifyTablesRecieved(myTables);
+            tables.add(new LobbyTable(result.getRow()));
+        }
+        return tables;
     }
 
     /**
@@ -511,9 +518,9 @@
     }
 
     /**
-     * Builds LobbyTables the way processGameLobbyResponse does but hands them to the given
-     * listener. An invalid reply calls onGetDesks(null), so the listener must handle null. With a
-     * null listener, the payload is not parsed.
+     * Builds LobbyTables with the same desk-row conversion as the game lobby but hands them to the
+     * given listener. An invalid reply calls onGetDesks(null), so the listener must handle null.
+     * With a null listener, the payload is not parsed.
      */
     public void requestDesks(List<Integer> deskIds, final GetDesksResponseListener getDesksResponseListener) {
         mPacketManager.sendPacket(PacketFactory.createGetDesksPacket(deskIds).setListener(new Packet.Listener() {
@@ -522,13 +529,7 @@
                 if (mErrorManager.isMessageValid(packet)) {
                     if (getDesksResponseListener != null) {
                         PokerDeskLobby.PokerDeskLobbyQueryResult queryResult = PokerDeskLobby.PokerDeskLobbyQueryResult.parseFrom(packet.getPayload());
-                        List<PokerDeskLobby.PokerDeskLobbyIndexedRow> results = queryResult.getIndexedRowList();
-                        LobbyTables myTables = new LobbyTables(results.size());
-                        for (PokerDeskLobby.PokerDeskLobbyIndexedRow result : results) {
-                            LobbyTable t = new LobbyTable(result.getRow());
-                            myTables.add(t);
-                        }
-                        getDesksResponseListener.onGetDesks(myTables);
+                        getDesksResponseListener.onGetDesks(buildDeskLobbyTables(queryResult));
                     }
                 } else {
                     if (getDesksResponseListener != null) {
